Binding a view that is not the layout's ConstraintLayout root fails late and unclearly. It runs every child lookup, then throws a bare ClassCastException from the final cast, or a misleading missing-view error. A wrong root should be rejected up front with a message naming the expected and actual class.

Today `bind` takes any `View`, runs fifteen `ViewBindings.findChildViewById` lookups against it, and only at the end casts `(ConstraintLayout) view`. Its own comment says so: a root that is not a ConstraintLayout passes all lookups and then throws ClassCastException. The easy mistake is passing a container that holds the inflated layout, such as the parent a fragment inflated into, instead of the layout root. Children are found under that container too, so the only symptom is a cast failure deep inside the binding. If the wrong view lacks one of the ids, the caller instead gets "Missing required view with ID: …", which points at a view rather than at the wrong root.

I want to check the root's type once, on entry, before any lookup. That way the one real precondition of `bind` is tested first and reported as an IllegalArgumentException, because the argument itself is wrong. I prefer this over catching the ClassCastException around the constructor call. A catch would still run every lookup first, and widening it to cover the lookups would also catch the child-type ClassCastExceptions that the existing comment describes, and those should keep their current behaviour.

Take a FrameLayout that wraps the layout. Today all lookups succeed and the caller gets a ClassCastException from the cast. After the check, the caller gets IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout") and no lookup runs. The same FrameLayout without `tv_tip_9` used to produce the NullPointerException for that id. It now produces the root-type error, because the root is the first thing wrong.

A correct ConstraintLayout root behaves exactly as before: the same lookup order, the same missing-view message, the same child-type ClassCastException. The javadoc needs an @throws line. The comment on the final cast becomes false and has to say the cast is now safe. A test should bind a plain FrameLayout and expect the new exception and message, and it should confirm that a ConstraintLayout missing a child still yields the missing-view NullPointerException.

@@ -207,9 +207,16 @@
      *
      * @param rootView The root view of the layout
      * @return ActivityChooseTerminalBinding instance
+     * @throws IllegalArgumentException if rootView is not a ConstraintLayout
      */
     @NonNull
     public static ActivityChooseTerminalBinding bind(@NonNull View rootView) {
+        // The root must be the layout's ConstraintLayout. Checking it first reports a wrong root
+        // by its class instead of letting it pass every lookup and fail at the final cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id is set before each lookup, so after a break it names the view that was missing.
         int id;
         View view;
@@ -264,8 +271,7 @@
         TextView tvTipControl = ViewBindings.findChildViewById(view, id);
         if (tvTipControl == null) break missingId;
 
-        // Unchecked cast: a root that is not a ConstraintLayout passes all lookups and then throws
-        // ClassCastException here.
+        // The root type was checked on entry, so this cast cannot fail.
         return new ActivityChooseTerminalBinding((ConstraintLayout) view, btChild, btParent, imgJiantou, imgParent, imgRight, line, llTip5, tvKidsName, tvParentName, tvTip1, tvTip2, tvTip4, tvTip8, tvTip9, tvTipControl);
         }
         // Reached only through break missingId. The message gives the resource name of the first
